When a red packet claim ends without being recorded, the user gets no sign of it: the screen simply stays open. A failed claim, a claim with no Weixin authorization behind it, and a request that went out but was not recorded here all look the same, so people cannot tell whether to authorize again, retry, or look in Weixin. In each of these three cases, show a short on-screen message that says which one applies and what to do next. A recorded claim should behave as it does today, with no extra message.

The background work hands its outcome to the main thread as a single LessonInfo or null. On an exception the catch block prints the stack trace and sets lessonInfo to null, and its own comment says that the count is left unchanged and the activity stays open. onPostExecute then passes the result to grantRedpack, whose body is guarded by result!=null. So a null result reaches the main thread and nothing happens. The stack trace helps a developer with a log open, but it tells the user nothing.

Null also carries more than one meaning. In the normal path lessonInfo is taken from activity.dingyueData, and that field can itself be null although nothing was thrown. A null result is therefore either a real failure or a run that finished with no parsed data on the activity. Telling the user "failed" for every null would be wrong in the second case, and might push someone to ask again for a packet that is already on its way.

To separate the two I need one extra piece of state, a claimFailed flag that is set only in the catch block. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so a plain boolean is enough, with no volatile or locking. I prefer this to a richer result type: the class is declared with LessonInfo as its result and grantRedpack takes one, so a wrapper would disturb the success path just to carry a single bit.

The third situation is a missing authorization. The stored openid answers that directly, so I read it again when the message is chosen and check it before the flag. If it is null or empty, the useful advice is to authorize again, whether or not an exception was also thrown. Only when an openid exists does it matter if the run failed. The alternative is to record which step was reached, but that means markers throughout the background method, and the user would still need the same advice.

Some values make this concrete. With a stored openid of "o123" and an exception, the result is null: today the screen just stays there, and with the new lines the user reads that the claim failed and can be tried again. With "o123", no exception and dingyueData null, today is equally silent, while the new message says the request was sent and to check Weixin. With an openid of "" the message asks for authorization, with or without an exception.

The wording of the sent case has to be careful. All the task knows there is that the run ended without throwing, so the text says the request was sent and does not promise that a packet has arrived. I keep the three texts as constants at the top of the class, where they can be reviewed together. If the app keeps its user-facing texts in resources, they could move there later; that still has to be checked.

The message belongs in onPostExecute, because a Toast should be shown from the main thread. It appears only when result is null, so a non-null result goes through grantRedpack just as before and brings up nothing new. I use the application context for the Toast, since the user may leave the screen while the work is running and a brief message has no need to hold on to the activity. A dialog would be worse here, as it needs a window that is still alive and a tap to dismiss it.

WXEntryActivity starts the task with new RedpackTask(this, code).execute(), and the constructor keeps its shape, so that line needs no change. A test should pin down the three null outcomes, including an empty openid combined with an exception, which must give the authorization text and not the retry text. It should also check that a non-null result shows no message, and that none of the null cases changes the stored count or closes the activity.

@@ -7,6 +7,7 @@
 package com.renlavex.raz.wxapi;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.renlavex.raz.action.WeixinShareHelper;
 import com.renlavex.raz.data.LessonInfo;
@@ -18,7 +19,19 @@
 
   final WXEntryActivity activity;
 
+  // Shown when the task ends without a recorded claim; see showClaimNotice.
+  private static final String NOTICE_NOT_AUTHORIZED =
+      "Weixin authorization is missing. Please authorize again to get your red packet.";
+  private static final String NOTICE_FAILED =
+      "The red packet could not be claimed. Please try again later.";
+  private static final String NOTICE_SENT =
+      "Your red packet request was sent. Please check Weixin.";
+
   private final String code;
+
+  // Set in doInBackground when the claim threw, and read in onPostExecute. A null result alone
+  // does not tell a failure from a request that went out while dingyueData was null.
+  private boolean claimFailed = false;
 
   RedpackTask(WXEntryActivity activity, final String code) {
     this.activity = activity;
@@ -54,7 +67,9 @@
       lessonInfo = activity.dingyueData;
     } catch (Exception e) {
       e.printStackTrace();
-      // Any failure gives null, so the count is left unchanged and the activity stays open.
+      // Any failure gives null, so the count is left unchanged and the activity stays open. The
+      // flag lets the notice say that it was a failure.
+      claimFailed = true;
       lessonInfo = null;
     }
     return lessonInfo;
@@ -68,6 +83,25 @@
   @Override
   protected void onPostExecute(LessonInfo result) {
     grantRedpack(result);
+    if (result == null) {
+      showClaimNotice();
+    }
+  }
+
+  // Tells the user why no claim was recorded. A missing openid is checked first, because
+  // authorizing again is the right advice then, whether or not the claim also threw.
+  private void showClaimNotice() {
+    String openid = CommonSharePreferences.getWeixinOpenid(activity.context);
+    String notice;
+    if (openid == null || openid.equals("")) {
+      notice = NOTICE_NOT_AUTHORIZED;
+    } else if (claimFailed) {
+      notice = NOTICE_FAILED;
+    } else {
+      notice = NOTICE_SENT;
+    }
+    // The application context is used, since the user may already have left the activity.
+    Toast.makeText(activity.getApplicationContext(), notice, Toast.LENGTH_LONG).show();
   }
 
   protected void grantRedpack(LessonInfo result) {
